The tracker starts a brand-new thread for every listener on every lifecycle event, and these threads race each other. If the app goes to the background and straight back to the foreground, a listener can receive the foreground callback before the background one. It then ends up believing the app is in the background while it is visible. Each event also costs one fresh thread per listener.

Each listener should receive its callbacks one at a time, in the order the events happened. A slow listener must still not hold up the lifecycle callback or other listeners, and idle listeners should keep no threads alive. The public static dispatch helpers must behave as today. A null listener may now be rejected when it registers, instead of failing at the first notification.

Today every notification path works the same way. setState decides whether the state really changed and then calls notifyListenersBackground or notifyListenersForeground. onActivityDestroyed runs its own copy of the same loop. Each of the three loops reads the listeners field into a local, and for every listener it calls new Thread(() -> dispatchX(listener)).start(). The comment in the background loop states the intent: one thread per listener stops a slow listener from blocking the lifecycle callback or the other listeners. That goal is sound, but starting a separate thread per event gives up something more important, which is the order between events for the same listener.

The failure is easy to construct. Take one registered listener and one activity A. A pauses, resumedActivities becomes empty, updateState asks for BACKGROUND, and thread T1 is started to call onApplicationInBackground. A moment later A resumes again, as happens when a dialog-like interruption ends. The set becomes non-empty, FOREGROUND is requested, state differs, and thread T2 is started to call onApplicationInForeground. Nothing forces T1 to run before T2. If the scheduler runs T2 first, the listener's last callback is onApplicationInBackground while the tracker's state field is FOREGROUND. A listener that pauses network work or geofencing in the background callback then stays paused while the user is looking at the app. A stop callback from onActivityDestroyed can also overtake or interleave with the state callbacks in the same way.

The second cost is thread churn. With two listeners, a background, foreground, destroyed sequence creates six short-lived threads. Callbacks for one listener can also run concurrently with each other, which the Listener javadoc does not warn about. It only says the callback comes on a newly started thread.

The fix is for each listener to own a serial queue. I map every registered listener to its own executor that runs at most one task at a time, taking tasks in submission order. Lifecycle events arrive on one thread and are queued in the order they happen, so each listener sees its callbacks in that order. Different listeners still have independent executors, so a listener that blocks inside onApplicationInBackground delays only its own later callbacks. That keeps the property the old comment was protecting.

I considered two other approaches. A single shared single-thread executor for all listeners would preserve order just as well. But it would let one slow listener stall every other listener, which is exactly what the current design avoids. Keeping new Thread per event and adding a sequence number that listeners check would push the problem onto every implementer, and the callbacks carry no arguments to put such a number in. A per-listener queue is the smallest change that keeps both guarantees.

To keep idle listeners from pinning a thread forever, each executor is a ThreadPoolExecutor with core and maximum size 1, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) with a keep-alive of DELIVERY_THREAD_KEEP_ALIVE_SECONDS, which I set to 30. When the queue has been empty that long, the worker ends. The next event starts one again. A one-thread pool with a FIFO queue can never run two tasks of the same listener at once, so the timeout does not weaken ordering. The thread factory names the thread after the tracker and the listener's simple class name, which helps when reading a thread dump.

The listeners field changes from Set<Listener> to Map<Listener, ExecutorService>, backed by a ConcurrentHashMap. The field is private, so nobody outside depends on its type. The null-when-empty convention stays: registerListener creates the map lazily, unregisterListener drops it when the size reaches zero, and the notify code reads the field once into a local. Iteration over a ConcurrentHashMap does not throw when another thread registers or unregisters during the loop. Unlike the copy-on-write set, it does not give a frozen snapshot: a listener added mid-loop may or may not be notified of that event. Since registration order relative to an in-flight event was never defined, I accept that.

registerListener keeps its rule that registering the same listener twice leaves one entry. It only creates an executor when the key is absent, and both methods stay synchronized, so the check and the put cannot interleave with an unregister. unregisterListener removes the entry and calls shutdown on the executor. That is deliberately not shutdownNow, so callbacks already queued before the unregister are still delivered, and nothing new is accepted afterwards.

That leaves a race worth handling. The notify loop may pick up an entry just before another thread unregisters it and shuts its executor down. Then execute throws RejectedExecutionException. The listener asked to stop hearing from the tracker, so skipping it is correct. I catch the exception, log it with Plog.v, and move on to the next listener instead of letting it escape into the lifecycle callback.

With the per-listener executor in place, the three loops become identical except for which callback they deliver. I pull them into one private notifyListeners that takes a small private ListenerCall interface. The three callers pass method references to the existing static dispatchBackground, dispatchForeground and dispatchStopped. Those static methods are public and are called directly from other notifier classes in the program, so they keep their signatures and bodies. The log lines stay the same: "Notify application is in background.", "N listeners" and "Notifying X". I avoid java.util.function.Consumer so the code does not depend on the Android API level that ships it.

There are a few edge cases. Null behaves differently at the edges. ConcurrentHashMap rejects null keys, so registerListener(null) now throws a NullPointerException at registration. Before, the null was stored and the first notification crashed on listener.getClass(), so the fault simply surfaces earlier. For unregisterListener I check the listener before touching the map, because removing null from the old set was harmless and should stay so. A listener that unregisters and re-registers gets a fresh executor. The old one may still be draining, so callbacks queued before and after the re-registration are not ordered against each other. An exception thrown by a listener still reaches the thread's uncaught-exception handler, just as it did from a bare Thread. This change does not make setState itself thread-safe when isInForeground is called off the main thread. That is a separate issue.

Under the new lines, the earlier example plays out deterministically. A pauses and the background call is queued on the listener's executor. A resumes and the foreground call is queued behind it. The worker runs onApplicationInBackground to completion and then onApplicationInForeground, so the listener's final view is foreground, matching state. With two listeners and the background, foreground, destroyed sequence, at most two delivery threads exist at once, one per listener, instead of six throwaway threads.

Several comments change with the behaviour. The file header no longer claims one new thread per listener. The Listener javadoc now says that callbacks run on a thread belonging to that listener, never overlap, and arrive in the order they were queued. The field comment explains the map and its executors, and the remark about one thread per listener in the loop goes away with the loop.

A test should register a listener whose background callback blocks on a latch, then drive pause and resume. It should assert that onApplicationInForeground is not entered until the latch is released and that the recorded order is background then foreground. A second listener in the same test should show it receives both callbacks without waiting for the blocked one. Further checks should cover that unregistering mid-notification never propagates RejectedExecutionException, that double registration delivers each callback once, and that the delivery thread disappears after the keep-alive when nothing is queued.

@@ -3,8 +3,10 @@
  * registered listeners when that state changes. initialize registers the one shared instance for
  * activity lifecycle callbacks on the application. Each resume or pause adds or removes the
  * activity's hash code, and updateState maps an empty set to BACKGROUND and a non-empty one to
- * FOREGROUND. setState notifies only on a real change, starting one new thread per listener, and
- * every destroyed activity likewise notifies each listener on its own thread.
+ * FOREGROUND. setState notifies only on a real change, and every destroyed activity notifies as
+ * well. Each listener owns a single delivery thread that works through its callbacks in the order
+ * they were queued, so one listener never sees a later state before an earlier one, while a slow
+ * listener still delays nobody else.
  */
 package com.brabevel.core.management;
 
@@ -19,16 +21,24 @@
 import com.brabevel.core.utils.PointrHelper;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 @Singleton
 final public class ActivityStatusTracker implements Application.ActivityLifecycleCallbacks, Advertiser
 {
 
     /**
-     * Every callback here is invoked on a newly started thread, not on the thread that delivered
-     * the lifecycle event, so implementations must handle their own threading.
+     * Every callback here is invoked on a background thread that belongs to this listener, not on
+     * the thread that delivered the lifecycle event, so implementations must handle their own
+     * threading. Callbacks for one listener never overlap and arrive in the order the tracker
+     * queued them; a callback that blocks delays only this listener's later callbacks.
      */
     public interface Listener
     {
@@ -52,11 +62,26 @@
     public enum ActivityState { UNKNOWN, FOREGROUND, BACKGROUND }
 
     /**
-     * Null until the first registration and set back to null when the last listener leaves; a
-     * CopyOnWriteArraySet lets the notify loops iterate a snapshot while other threads add or
-     * remove listeners.
-     */
-    private Set<Listener> listeners;
+     * Idle time after which a listener's delivery thread ends; the next event starts a new one.
+     */
+    private static final long DELIVERY_THREAD_KEEP_ALIVE_SECONDS = 30;
+
+    /**
+     * One of the three callbacks of Listener, applied to a single listener on its delivery thread.
+     */
+    private interface ListenerCall
+    {
+        void deliver(Listener listener);
+    }
+
+    /**
+     * Registered listeners, each mapped to its own delivery executor. Null until the first
+     * registration and set back to null when the last listener leaves; a ConcurrentHashMap lets
+     * the notify code iterate while other threads add or remove listeners. Because an executor
+     * runs at most one task at a time in submission order, each listener sees its callbacks in
+     * the order the events happened, while a slow listener still delays no one else.
+     */
+    private Map<Listener, ExecutorService> listeners;
     /**
      * Hash codes of the activities that are resumed right now; an empty set means no activity of
      * the app is in front.
@@ -122,29 +147,55 @@
     }
 
     /**
-     * Synchronized with unregisterListener so the lazy creation and the null reset of the set
-     * cannot interleave; registering the same listener twice keeps one entry.
+     * Synchronized with unregisterListener so the lazy creation and the null reset of the map
+     * cannot interleave; registering the same listener twice keeps one entry and one executor.
      */
     public synchronized void registerListener(Listener listener)
     {
         if (listeners == null)
         {
-            listeners = new CopyOnWriteArraySet<>();
-        }
-        listeners.add(listener);
+            listeners = new ConcurrentHashMap<>();
+        }
+        if (!listeners.containsKey(listener))
+        {
+            listeners.put(listener, createDeliveryExecutor(listener));
+        }
     }
 
     public synchronized void unregisterListener(Listener listener)
     {
-        if (listeners != null)
-        {
-            listeners.remove(listener);
-            // Dropping the empty set makes the notify methods see null and skip the loop entirely.
+        if (listeners != null && listener != null)
+        {
+            ExecutorService executor = listeners.remove(listener);
+            // Callbacks already queued for this listener are still delivered; after shutdown the
+            // executor accepts nothing new.
+            if (executor != null)
+            {
+                executor.shutdown();
+            }
+            // Dropping the empty map makes the notify methods see null and skip the loop entirely.
             if (listeners.size() <= 0)
             {
                 listeners = null;
             }
         }
+    }
+
+    /**
+     * Builds the executor that delivers callbacks to one listener. It holds at most one thread,
+     * which works through the queue in submission order and ends after sitting idle for
+     * DELIVERY_THREAD_KEEP_ALIVE_SECONDS, so a listener that rarely hears from the tracker keeps
+     * no thread alive.
+     */
+    private static ExecutorService createDeliveryExecutor(Listener listener)
+    {
+        final String threadName = "ActivityStatusTracker-" + listener.getClass().getSimpleName();
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                DELIVERY_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                runnable -> new Thread(runnable, threadName));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     public static void initialize(Context context)
@@ -232,18 +283,36 @@
     private void notifyListenersBackground()
     {
         Plog.v("Notify application is in background.");
+        notifyListeners(ActivityStatusTracker::dispatchBackground);
+    }
+
+    /**
+     * Hands the call to the delivery executor of every registered listener. The calling thread
+     * only queues work and returns; the order between different listeners is not fixed, but each
+     * listener receives its calls in the order they were queued here.
+     */
+    private void notifyListeners(final ListenerCall call)
+    {
         // Reading the field once into a local keeps the loop working even if unregisterListener
         // sets the field to null meanwhile.
-        final Set<Listener> current = listeners;
+        final Map<Listener, ExecutorService> current = listeners;
         if (current != null)
         {
             Plog.v(current.size() + " listeners");
-            for (final Listener listener : current)
-            {
+            for (final Map.Entry<Listener, ExecutorService> entry : current.entrySet())
+            {
+                final Listener listener = entry.getKey();
                 Plog.v("Notifying " + listener.getClass().getSimpleName());
-                // One thread per listener keeps a slow listener from blocking the lifecycle
-                // callback or the other listeners; the order in which listeners run is not fixed.
-                new Thread(() -> dispatchBackground(listener)).start();
+                try
+                {
+                    entry.getValue().execute(() -> call.deliver(listener));
+                }
+                catch (RejectedExecutionException e)
+                {
+                    // The listener was unregistered after the loop picked it up; its executor is
+                    // shut down and the listener no longer wants callbacks.
+                    Plog.v("Skipping " + listener.getClass().getSimpleName() + ", it was unregistered.");
+                }
             }
         }
     }
@@ -263,16 +332,7 @@
     private void notifyListenersForeground()
     {
         Plog.v("Notify application is in foreground.");
-        final Set<Listener> current = listeners;
-        if (current != null)
-        {
-            Plog.v(current.size() + " listeners");
-            for (final Listener listener : current)
-            {
-                Plog.v("Notifying " + listener.getClass().getSimpleName());
-                new Thread(() -> dispatchForeground(listener)).start();
-            }
-        }
+        notifyListeners(ActivityStatusTracker::dispatchForeground);
     }
 
     public static void dispatchForeground(Listener listener)
@@ -312,15 +372,6 @@
         // Runs for every destroyed activity, not only the last one, and leaves resumedActivities
         // and the state untouched.
         Plog.v("Notify application stopped.");
-        final Set<Listener> current = listeners;
-        if (current != null)
-        {
-            Plog.v(current.size() + " listeners");
-            for (final Listener listener : current)
-            {
-                Plog.v("Notifying " + listener.getClass().getSimpleName());
-                new Thread(() -> dispatchStopped(listener)).start();
-            }
-        }
+        notifyListeners(ActivityStatusTracker::dispatchStopped);
     }
 }
